The tab setup in the live screen builds the two page argument bundles by hand, line for line, even though they are meant to differ only in the play status. The two copies have already drifted: one stores the channel under this fragment's key and the other under the preview fragment's key. They only agree because the two constants happen to hold the same string. The -1 and 1 play status values also appear as bare literals. The argument building should live in one place so both tabs always get the same bundle shape. Behaviour and tab titles must stay exactly as they are.

Today `setupViewPager` declares two fragment variables up front. It then builds two bundles by hand, `bundle` and `bundle1`. Each one gets a `putSerializable` for the channel and a `putLong` for `PlayPreviewFragment.PLAY_STATUS`, and is attached to a fresh child fragment. Beyond the fragment class and the title, the only intended difference between the two pages is the play status value, -1 for the list tab and 1 for the preview tab. The class header comment says exactly that.

The awkwardness is that this sameness is not enforced anywhere, and the copies already disagree in one detail. The first bundle stores the channel under `CHANNEL`, while the second uses `PlayPreviewFragment.CHANNEL`. The Javadoc on `CHANNEL` explains that the two hold the same string, so either works. That is a coincidence the reader has to check rather than something the code makes obvious. If a third tab were added, or one key renamed, the copies could quietly diverge. The magic numbers -1 and 1 also say nothing about which tab they belong to unless you read the surrounding lines.

I want a single private method that takes the play status and returns a bundle with the channel under `CHANNEL` and the status under `PlayPreviewFragment.PLAY_STATUS`. Both pages call it. I also want two named constants for the play status values of the two tabs, so the call sites read as intent rather than numbers. The method can use `CHANNEL` for both pages precisely because of the equality the existing Javadoc documents. The second page's channel entry therefore lands under the same string key it lands under today.

I considered a helper that also instantiates the fragment and calls `adapter.addFragment`. That would need a shared fragment parameter type, and the exact parameter type `FragmentAdapter.addFragment` takes is something I would still have to check. A bundle-returning method needs no new imports and no assumptions about the adapter or the child classes. The two three-line page blocks that remain are short and symmetrical. I also considered a loop over title and status pairs, but the pages are different classes, so a loop would need reflection or factories. That is more machinery than two tabs justify.

The pages should also declare and construct their fragments in one statement each, instead of declaring `articleListFragment` and `playPreviewFragment` first and assigning later. This puts each page's three steps together: create, set arguments, add to the adapter. Titles and insertion order stay "热门直播" then "直播预告", because the `addFragment` calls stay in that order. `tabs.setupWithViewPager(viewPager)` derives the tab titles from the adapter labels in that order. The hub test that checks those two titles should therefore still pass untouched.

Edge cases are few. If `getArguments()` was null in `onCreate`, `mChannel` stays null. Both bundles then carry a null serializable under the channel key, same as now, because the helper reads the same field at the same moment. Each call returns a fresh `Bundle`, so the two fragments never share one arguments object. That matches today, where `bundle` and `bundle1` are separate instances. The status stays a `long` via `putLong`, so the child fragments read it with the same type as before.

Take a channel object c. Today the list page gets a bundle with "channel" mapped to c and the play status key mapped to -1L. The preview page gets the key from `PlayPreviewFragment.CHANNEL`, which holds the same "channel" string, mapped to c, plus the play status key mapped to 1L. With the helper, the list page calls it with the list constant, which is -1, and gets "channel" mapped to c and the status mapped to -1L. The preview page passes the preview constant, 1, and gets "channel" mapped to c and the status mapped to 1L. The contents are identical in both cases.

The comment above the old first bundle, explaining that the list tab also receives a play status under the preview fragment's key, moves onto the helper's Javadoc in a more general form. The Javadoc on `CHANNEL` remains accurate and is what justifies using one key, so it stays. A useful test would start the fragment with a known channel and assert the arguments of both child fragments. Both should carry that channel under "channel", with play status -1 on the first page and 1 on the second, pinning down that the shared builder keeps the per-tab values apart.

@@ -26,6 +26,10 @@
      * both child fragments read it.
      */
     public static final String CHANNEL = "channel";
+    /** Play status handed to the first tab, the article list. */
+    private static final long LIST_PLAY_STATUS = -1;
+    /** Play status handed to the second tab, the play preview. */
+    private static final long PREVIEW_PLAY_STATUS = 1;
     private ContentLiveBinding bind;
     private Channel mChannel;
 
@@ -54,23 +58,12 @@
         // The child fragment manager ties both pages to this fragment rather than to the activity.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
 
-        ArticleListFragment articleListFragment;
-        PlayPreviewFragment playPreviewFragment;
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(CHANNEL, mChannel);
-        // The list tab also receives a play status, under PlayPreviewFragment's key, with the
-        // value -1.
-        bundle.putLong(PlayPreviewFragment.PLAY_STATUS, -1);
-        articleListFragment = new ArticleListFragment();
-        articleListFragment.setArguments(bundle);
+        ArticleListFragment articleListFragment = new ArticleListFragment();
+        articleListFragment.setArguments(newPageArguments(LIST_PLAY_STATUS));
         adapter.addFragment("热门直播", articleListFragment);
 
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable(PlayPreviewFragment.CHANNEL, mChannel);
-        bundle1.putLong(PlayPreviewFragment.PLAY_STATUS, 1);
-        playPreviewFragment = new PlayPreviewFragment();
-        playPreviewFragment.setArguments(bundle1);
+        PlayPreviewFragment playPreviewFragment = new PlayPreviewFragment();
+        playPreviewFragment.setArguments(newPageArguments(PREVIEW_PLAY_STATUS));
         adapter.addFragment("直播预告", playPreviewFragment);
 
         viewPager.setAdapter(adapter);
@@ -78,6 +71,18 @@
         tabs.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Builds a fresh argument bundle for one page: the channel under CHANNEL and the given play
+     * status under PlayPreviewFragment's key. Both tabs receive this same shape, so they differ
+     * only in the play status.
+     */
+    private Bundle newPageArguments(long playStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CHANNEL, mChannel);
+        bundle.putLong(PlayPreviewFragment.PLAY_STATUS, playStatus);
+        return bundle;
+    }
+
     @Override
     public int getContentLayoutResourceId() {
         return R.layout.content_live;
